In CompleteProfileDialog, the rule that a section's icon is shown only when its status is non-zero is spelled out four times. The wording and colouring of the status line sit inline in onCreate, along with a bare 25 for what each section is worth. Anyone changing the icon rule has to repeat the change for every section, and onCreate is harder to follow than it needs to be. Please simplify this so each rule is stated once and onCreate reads as a short sequence of steps. Users must see the same icons, status text, colouring and progress as today.

The last part of onCreate does two jobs at a level of detail that hides what the dialog is for. First it sets the visibility of ivAbout, ivExperience, ivEducation and ivPic, each with its own copy of the same conditional: GONE when the status is zero, VISIBLE otherwise. Then it adds the four statuses and, still inline, builds a percentage, joins it to the profile_completed text, finds it again in the joined string, colours it and puts the result in tvProfileStatus.

The four conditionals differ only in the view and the field they name. That makes them easy to get wrong in a later change: if the rule became INVISIBLE instead of GONE, one missed line would leave a section behaving differently from the other three, and nothing would flag it. The comment explaining why GONE is used also sits above the group, not with a single statement of the rule. I want one small helper, showIconIfDone, that takes the icon and its status, so onCreate only pairs each view with its value.

The status line is not repeated, but it is the bulkiest part of the method and needs three intermediate locals that nothing else there uses. Moving it to buildStatusText leaves onCreate with the total, one setText call and one setProgress call. The helper takes the total as a parameter and does not add the fields up again, because the progress bar needs the same sum and the two should keep coming from one calculation. The multiplier 25 gets the name PERCENT_PER_SECTION, since on its own it doesn't say that it is a quarter of a hundred for four sections.

I considered putting the icons and statuses into arrays and looping over them, which would also give the sum. With only four pairs that costs more than it saves: the link between a view and its status would depend on matching positions in two arrays, whereas four direct calls keep each pair on one line. I also considered working out the start of the coloured part from the length of the label instead of searching with indexOf. That would give a different span if the label ever contained the percentage text itself, so I keep the search as it is; this work is about structure and shouldn't shift any output.

Taking statuses 1, 1, 0, 1, the present lines show the about, experience and picture icons and hide the education icon. The total is 3, the percentage string is 75%, the colour covers exactly those three characters at the end of the line, and the bar receives 3. With the helpers, showIconIfDone gets 0 only for ivEducation and sets GONE there, buildStatusText gets 3 and multiplies by 25 to the same 75%, and the bar still receives 3.

The less tidy inputs matter too, because the code doesn't restrict a status to 0 or 1. Statuses 2, 1, 1, 1 give a total of 5 and a line ending in 125% today, and they still do afterwards. A negative status counts as non-zero and shows its icon, both before and after. Capping the total or treating any non-zero value as one would be a change in behaviour, so I leave that alone. With all four at zero, every icon is gone, the text ends in 0% and the bar gets 0.

Little else has to move. showIconIfDone can be static because it uses only its arguments, while buildStatusText needs mActivity for the string and the colour. It returns CharSequence, which is all setText asks for. Both are private, so no caller of the dialog is affected, and the comments about GONE and about the colour span go along with the code they explain.

A test should work through the dialog's views and not the private helpers. It should create the dialog with 1, 1, 0, 1 and check the four visibilities, the text ending in 75%, the start and end of the ForegroundColorSpan, and a progress of 3. The bar's maximum is probably set to 4 in the layout, which should be checked before asserting progress. A second case with all zeros would pin down the hidden icons and the 0% ending.

@@ -26,6 +26,9 @@
 import com.torvitra.R;
 
 public class CompleteProfileDialog extends Dialog {
+    // Share of the whole profile, in percent, that one of the four sections stands for.
+    private static final int PERCENT_PER_SECTION = 25;
+
     private final Activity mActivity;
     @BindView(R.id.iv_about)
     ImageView ivAbout;
@@ -78,23 +81,36 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // A status of zero hides the icon with GONE, so it also takes no space in the layout.
-        ivAbout.setVisibility(aboutMeStatus == 0 ? View.GONE : View.VISIBLE);
-        ivExperience.setVisibility(experienceStatus == 0 ? View.GONE : View.VISIBLE);
-        ivEducation.setVisibility(educationStatus == 0 ? View.GONE : View.VISIBLE);
-        ivPic.setVisibility(picStatus == 0 ? View.GONE : View.VISIBLE);
+        showIconIfDone(ivAbout, aboutMeStatus);
+        showIconIfDone(ivExperience, experienceStatus);
+        showIconIfDone(ivEducation, educationStatus);
+        showIconIfDone(ivPic, picStatus);
         // Worked example: statuses 1, 1, 0, 1 give a total of 3, a percentage string of 75%, and a
         // status line of the profile-completed text followed by 75%.
         int totalCompletedStatus = aboutMeStatus + experienceStatus + educationStatus + picStatus;
-        String percentageString = totalCompletedStatus * 25 + "%";
+        tvProfileStatus.setText(buildStatusText(totalCompletedStatus));
+        // The bar receives the summed count itself, 3 in the example above, not the percentage.
+        progressBar.setProgress(totalCompletedStatus);
+    }
+
+    /**
+     * A status of zero hides the icon with GONE, so it also takes no space in the layout.
+     */
+    private static void showIconIfDone(ImageView icon, int status) {
+        icon.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the profile-completed text followed by the percentage, with the percentage coloured.
+     */
+    private CharSequence buildStatusText(int totalCompletedStatus) {
+        String percentageString = totalCompletedStatus * PERCENT_PER_SECTION + "%";
         String mString = mActivity.getString(R.string.profile_completed) + " " + percentageString;
         SpannableString spanString = new SpannableString(mString);
         // The colour span starts where the percentage text is first found and runs to the end of
         // the string, so only the number and percent sign are coloured.
         spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, com.torvitra.design.R.color.colorSkyBlue)),
                 mString.indexOf(percentageString), mString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvProfileStatus.setText(spanString);
-        // The bar receives the summed count itself, 3 in the example above, not the percentage.
-        progressBar.setProgress(totalCompletedStatus);
+        return spanString;
     }
 }
